Every setter in the preferences helper saves its one value with its own synchronous commit. When a caller has to store values that belong together, such as a date marker and the counter that goes with it, each goes to disk separately. If the process dies in between, the saved state is half old and half new, and the calling thread waits for several writes instead of one. Callers should be able to store several values of the supported types as one unit, and learn whether that save succeeded. The existing setters must keep their signatures and behaviour.

Each setter here does a complete round trip. It opens the fixed preferences file through the context, gets an editor, puts one value and commits. setFloat, setInt, setString and setBoolean spell this out over several statements, while setLong does the same in one chained expression. The editor is local to the method, so a caller has no way to put a second value into the same commit. The platform supports exactly that, since an editor takes any number of puts before it is committed, but this class closes the door after the first one.

This matters because some of the stored values describe one fact between them. The main screen compares TODAY_NEW_DATE with today's date, writes the new date when they differ, and also shows DAYS_INSISTED. The counter is probably advanced in the same day change. With the present setters those are two commits, and the order decides which kind of damage an interruption causes.

Take a stored date of "2024-05-01" with a count of 4, and a day change that should leave "2024-05-02" and 5. Today setString commits the date first, and only then does setInt start its own commit. If the process is killed between them, the file holds "2024-05-02" with 4. At the next start the date already matches, so a check based on it never runs again and that day is lost from the count. With one group, both puts sit on a single editor until the commit, so the file holds either "2024-05-01" and 4 or "2024-05-02" and 5, never a mixture.

There is also a plain cost. These commits are synchronous, as the comment above setInt says, so the calling thread waits for the disk each time. Saving three related values means three waits in a row, and several of the callers are activities and fragments, where that thread is probably the main one. A group turns this into one wait however many values it carries. I keep the synchronous commit and do not switch to apply(), because the documented promise of the setters is that the write has finished when they return.

The simplest alternative is a method that hands out the raw SharedPreferences.Editor. I decide against it because that also hands out clear(), which would wipe every setting in the shared file, and apply(), which gives up both the wait and the result. A small nested Batch type holding the editor privately offers only the five types this class already handles, under the same set names, plus a commit. Taking a map of keys to objects is the other option, but then a wrong value type would only show up at run time, whereas typed methods let the compiler catch it.

Once Batch exists, the single setters are just groups of one, so I route them through it. The file name and mode for all writes then stand in one method, batch, and a group cannot drift into writing to a different place than a single set. For setInt(context, "HIDE_WORD_TRANSLATION", 1) the outcome is the same under both versions: one editor on the same file, one putInt with 1, one commit before the method returns. The only extra cost is a tiny short-lived object, which is nothing beside a disk write.

The signatures of the static setters stay void. It is tempting to have them return the success flag now that it is easy to pass along, but Preferences extends this class, and changing the return type of an inherited static method could clash with a declaration there. The flag is more useful for a group anyway, where the caller cares whether a related set of values was saved. So Batch.commit() returns what the editor reports, and the five setters go on ignoring it as they do now.

A few behaviours follow from collecting first and storing later. Nothing is written until commit() is called, so a forgotten commit silently loses the values; the comment on batch has to say so. A getter called while a group is open still sees the old values, since pending puts live only in the editor. Setting the same key twice in one group keeps the later value. A null String passed to a group goes to putString just as it does through setString today, so the two agree. A false result from commit() means the save to disk failed, although the running process may already read the new values, because the platform updates its memory copy first.

The opening comment also needs adjusting. It says the class handles single values and that setters ignore the success flag, which would be only half the story. I reword it to mention the grouped form and the flag it hands back. The comment on setLong about a chained expression remains accurate.

Tests should pin down three things. A group with one value of each type must read back correctly through the matching getters after commit(), and must leave the old values readable before it. A group that is never committed must leave the file untouched. Each single setter must still make its value readable as soon as it returns, since existing callers depend on that. No caller has to move at once; the day change on the main screen looks like the natural first candidate, once it is checked which values it really writes together.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single float, int, String, boolean and long values in one fixed preferences
- * file. Each call opens the file through the given context. Setters commit synchronously on the
- * calling thread and ignore the returned success flag. Getters fall back either to a fixed default
+ * Reads and writes float, int, String, boolean and long values in one fixed preferences file.
+ * Each static call opens the file through the given context. Setters commit synchronously on the
+ * calling thread and ignore the returned success flag. A Batch collects several values for one
+ * synchronous commit and hands that flag back. Getters fall back either to a fixed default
  * or to one the caller supplies.
  */
 package learn.english.words.utils;
@@ -11,10 +12,7 @@
 
 public class SharedPreferencesUtils {
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "diandu", Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch(context).setFloat(key, value).commit();
     }
     public static Float getFloat(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -29,9 +27,7 @@
      * Blocks the caller until the write to disk finishes, unlike apply().
      */
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).setInt(key, value).commit();
     }
     public static int getInt(Context context, String key,int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
@@ -41,9 +37,7 @@
 
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(context).setString(key, value).commit();
     }
 
     /**
@@ -68,9 +62,7 @@
      * its own default.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).setBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key,boolean defValue) {
@@ -90,7 +82,53 @@
      * Same synchronous commit as the other setters, written as one chained expression.
      */
     public static void setLong(Context context, String key, long value) {
-        context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        batch(context).setLong(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored, and getters keep
+     * returning the old values, until commit() is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Values waiting for one commit. Setting a key again replaces its earlier value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is written. Returns false if it could not be saved to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
